When a route query succeeds but returns no routes, each tab keeps showing the routes from the previous query with no empty message. Once a tab has shown its empty page, later routes never take it down. The list and the empty page should always match the latest result.

In `onFragmentReceiveEvent`, a successful `QUERY_PLACE_ROUTE` event only reaches `dealRouteData` when `response.routes` is non-null and non-empty. Otherwise nothing happens, so stale routes from the last origin and destination stay in the list. At the end of `dealRouteData`, `binding.errorLayout.showErrorPage` is called when the list ends up empty. There is no opposite branch, so a tab that once read "No bus option" keeps that page even after bus routes arrive. Together these mean a tab can misreport what the latest query found, in both directions.

`dealRouteData` already does the right thing for an empty input. It clears the list, the loop adds nothing, types 0 and 5 still get the grab entry, and types 1 to 4 end empty and show their "No ... option" text. So rather than adding a separate empty-result path in the event handler, I pass an empty list when `routes` is null or empty and let the existing logic run. For the other half, I give the `list.size()==0` check an else branch that calls `binding.errorLayout.hideError()`. The navigation activity already calls that method on this same layout, so it exists and is the natural counterpart. The activity probably also uses this layout for its GPS prompt. Hiding it once routes have actually arrived seems right, since a working query means that prompt is no longer relevant.

Examples. The bus tab shows two bus routes, then a new query succeeds with an empty `routes`. Today both old routes stay and no page appears. After the change the list is cleared and "No bus option" shows. The suggested tab in the same case is reduced to the single grab entry. Another case: the foot tab shows "No walking option" and the next query returns one foot route. Today the error page stays up over the new row. After the change `hideError` runs. A null `routes` is treated like an empty list. A failed event still only dismisses the progress bar and toasts. The stale comment in the event handler has to be rewritten, since it describes the old behaviour.

A test should send two successful events to a type 4 fragment, first with bus routes and then with none, and check that the list is emptied and the empty page shown. It should then send a third event with bus routes and check that `hideError` is called.

@@ -172,6 +172,9 @@
                 case 4: type="bus";break;
             }
             binding.errorLayout.showErrorPage("No "+type+" option");
+        }else {
+            // Routes are listed again, so an empty page left by an earlier query is taken down.
+            binding.errorLayout.hideError();
         }
     }
 
@@ -232,12 +235,10 @@
             dimissProgressBar();
             if (event.isSuccessful()){
                 QueryRouteResp response=(QueryRouteResp)event.getData();
-                // A successful response with no routes leaves the previous list in place and shows
-                // no error page.
-                if (response.routes!=null&&response.routes.size()>0){
-                    dealRouteData(response.routes);
-
-                }
+                // A successful response with no routes still replaces the previous list, so the tab
+                // shows its empty page (or only the grab entry) instead of stale routes.
+                List<CyleraRoute> routes=response.routes!=null?response.routes:new ArrayList<>();
+                dealRouteData(routes);
             }else {
                 // This goes through the overridden toast, so a no-internet message is replaced
                 // with the not-connected string.
